Posting a message to a service never times out: if the server accepts the connection but never answers, send, call and the background conversations wait forever. Callers need a way to set connect and read timeouts through the system properties org.ixretia.wasp.client.connectTimeout and org.ixretia.wasp.client.readTimeout. Without them, behaviour stays as today.

Every exchange goes through post, which opens an HttpURLConnection to the client's service URL, sets the method and output flag, copies the MIME headers and writes the message. Nothing sets a connect or read timeout, so the JDK default of 0 applies, which means wait forever. A server that hangs blocks a synchronous call indefinitely. The background conversation also calls call, so its thread probably hangs too, and endCall or endSend then never return.

Neither the method signatures nor the ServiceClient offer a place for a timeout, and the file has no settings of its own. Adding parameters would change signatures that other classes call. System properties fit a static helper with no state. I read them on every post, so a value changed at run time applies to the next message. The names follow the package name, and they are documented in the class comment, because users have to type them.

A small helper turns a property into a timeout. Integer.getInteger returns null when the property is missing or not a number, and I map that to 0. I also map negative values to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that exception would escape post unwrapped. The existing handling already fits a timeout. A connect timeout surfaces from getOutputStream inside post as a SocketTimeoutException, which is an IOException, so it becomes "Can't send to <url>". A read timeout surfaces from getResponseCode in status and becomes "No answer from <url>". If it happens while the body is read, it becomes "Can't read the answer from <url>". All of these are RemoteExceptions, which callers already expect.

Examples: with no property set, both values are 0 and a post behaves exactly as today. With -Dorg.ixretia.wasp.client.readTimeout=5000 and a server that never answers, call throws a RemoteException "No answer from <url>" after about five seconds instead of blocking. A value of "abc" or "-1" gives 0. A test should pin down the default, the mapping of bad values to 0, and a read timeout against a silent socket.

@@ -27,10 +27,23 @@
  * the call methods take says whether an answer is expected: with true the
  * answer, a fault answer included, comes back as a SOAP 1.1 message; with false
  * it is only checked, as for a send, and null comes back.
+ * <p>
+ * The system properties org.ixretia.wasp.client.connectTimeout and
+ * org.ixretia.wasp.client.readTimeout give the timeouts in milliseconds;
+ * without them, or with 0 or a value that is not a positive number, there is no timeout.
  */
 public final class XMLInvocationHelper {
 
+    private static final String CONNECT_TIMEOUT = "org.ixretia.wasp.client.connectTimeout";
+
+    private static final String READ_TIMEOUT = "org.ixretia.wasp.client.readTimeout";
+
     private XMLInvocationHelper() {
+    }
+
+    private static int timeout(String property) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value.intValue() < 0 ? 0 : value.intValue();
     }
 
     /**
@@ -174,6 +187,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(client.getServiceURL()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT));
             for (Iterator i = message.getMimeHeaders().getAllHeaders(); i.hasNext();) {
                 MimeHeader header = (MimeHeader) i.next();
                 connection.addRequestProperty(header.getName(), header.getValue());
